Playing music again after it has been stopped, or after a non-looping track has finished, breaks. After a stop and a replay, the track still reports itself as stopped while playing, and a later pause and resume crashes. A finished track crashes on the next play instead of starting over. Stop, completion and replay should work in any order, and the stopped state should match what the player is doing.

`play` prepares the player whenever `isPrepared` is false, but it never sets the flag back to true afterwards. After `stop()` followed by `play()` the player is running while `isPrepared` stays false, so `isStopped()` returns true for a track that is audibly playing. Worse, the next `pause()` followed by `play()` sees the stale flag and calls `mediaPlayer.prepare()` on a paused player. `MediaPlayer` only allows prepare from the Initialized or Stopped state, so this throws `IllegalStateException` instead of resuming.

The completion path has a related fault. `onCompletion` clears `isPrepared`, but the player itself is then in the PlaybackCompleted state, not Stopped. The next `play()` therefore calls `prepare()` from PlaybackCompleted, which is also not allowed and throws. So the flag claims "needs prepare" while the player is in a state where prepare is forbidden.

There are two ways to fix the completion case. One is a separate field that marks a completed but unstopped player, so `play` can call `start()` directly. The other is to stop the player inside `onCompletion`, so the player really is in the Stopped state that `isPrepared == false` already stands for everywhere else. I prefer the second. It keeps one flag with one meaning, and `isStopped()` stays true after a track ends, as its comment promises. The existing `play` logic then handles both cases the same way. Starting from PlaybackCompleted would restart from the beginning anyway, so the only cost of the extra prepare is rereading the source. `stop()` is valid from PlaybackCompleted, and calling `stop()` on an already stopped player is also valid, so an explicit `stop()` after completion still works. The stop happens inside the same lock as `play`, so a completion cannot interleave with a prepare and start. Looping tracks never reach `onCompletion`, so they are unaffected.

In `play`, the fix is to set `isPrepared = true` right after a successful `prepare()`, inside the existing synchronized block. If `prepare()` throws `IOException`, the flag stays false and the exception is still wrapped in the same `RuntimeException("Couldn't play music", e)`.

Take stop, play, pause, play. Today the second `play` throws `IllegalStateException` from prepare. With the fix, the first `play` sets the flag, so the second `play` only calls `start()` and resumes. In that sequence `isStopped()` after the first `play` now returns false instead of true. For a non-looping track that ends and is played again, today `play` throws. With the fix, `onCompletion` has moved the player to Stopped, so `prepare()` succeeds and the track restarts from the start. The test helper that reads the shadow player state probably observes STOPPED instead of PLAYBACK_COMPLETED after a track ends, and that needs checking. Tests should pin down stop→play→pause→play, completion→play, and `isStopped()` after each step.

@@ -51,9 +51,13 @@
             return;
         try {
             synchronized (this) {
-                // A player that has been stopped must be prepared again before start.
-                if (!isPrepared)
+                // A player that has been stopped must be prepared again before start. Once the
+                // prepare succeeds the flag is set again, so a later pause and play only resumes
+                // and isStopped no longer reports a playing track as stopped.
+                if (!isPrepared) {
                     mediaPlayer.prepare();
+                    isPrepared = true;
+                }
                 mediaPlayer.start();
             }
         } catch (IOException e) {
@@ -115,6 +119,9 @@
         synchronized (this) {
             // Shares the lock with play, so a completion does not change the flag during a prepare
             // and start.
+            // A finished player is in the completed state, where prepare is not allowed. Stopping
+            // it here makes the player match the cleared flag, so the next play can prepare it.
+            mediaPlayer.stop();
             isPrepared = false;
         }
     }
